The collector that drives the player view from the view model's state is harder to read than its job requires. The nullable binding is unwrapped again for every call on the player view. In the middle of the success handling, the start position is worked out through a mutable variable and two unexplained numbers. Please make the state handling read as a plain sequence of player updates, with the start position rule kept separately and its two values given meaning. This is a tidy-up only: loading state, start positions, call order and failure on a missing binding must stay as they are.

The `emit` function reacts to three kinds of `Result`. Loading switches the view's loading state on, Error switches it off, and Success switches it off and then configures playback. In doing so it spells out `fragment.binding!!.playerView` six times: once for Loading, once for Error and four times for Success. The repeated unwrapping adds nothing for the reader and hides the part that matters, which is the call being made on the view.

The second awkward spot is the start position. The Success branch computes `isFromBeginning`, declares `var positionMs` with the value -9223372036854775807L, overwrites it with 1L inside an `if`, and then uses it once in `LoadOptions`. The variable is mutable only because the choice is written as an assignment followed by a correction. Neither number carries a name, so the comments have to explain the mechanism as well as the rule.

For the view, I want a private `playerView` property on `ViewStateCollector` with a getter that returns `fragment.binding!!.playerView`. The obvious alternative is a local `val` at the top of `emit`, but that would unwrap the binding before the state is checked. A `Result` that matched none of the three branches would then touch the binding, which it does not do today. Storing the view in an initialised property is worse, because the collector would hold on to one view even if the fragment replaced its binding later. A getter reads the binding at each use, as the present expressions do, and a null binding still fails at the same call.

For the position, I want a small `startPositionMs()` function inside the collector and two file-private constants, `DEFAULT_START_POSITION_MS` and `BEGINNING_START_POSITION_MS`. The large negative value is probably the player library's marker for an unset time. I would rather keep the literal under a descriptive name than import a library constant on the strength of that guess. I also leave the beginning at 1L and do not round it to zero: `LoadOptions` receives 1L today, and whether zero would be treated the same way still has to be checked elsewhere.

Two inputs show that the rule is unchanged. With `VideoDetailParams.ProgramTv` and `seekToBegin` set to true, the present code starts with -9223372036854775807L, replaces it with 1L and passes 1L to `LoadOptions`; the new function picks `BEGINNING_START_POSITION_MS`, which is also 1L. With `seekToBegin` set to false, the `if` is skipped today and -9223372036854775807L goes through; the new function returns `DEFAULT_START_POSITION_MS`, which has that same value.

Params of any other type are the remaining case. The safe cast to `ProgramTv` gives null, and the present code turns that into false with `?: false`. Comparing the safe-call result with `== true` gives false for null as well, so these params also get the default position. I prefer that form to a type check followed by a direct read of `seekToBegin`, because it keeps the same tolerance for null without assuming anything about how the property is declared.

Order matters in the Success branch, so it has to stay put. The controller flag is set before loading is switched off, the sources are built before the start position is determined, and `loadSource` runs before the controls config and the metadata binding. Calling `startPositionMs()` inside the `LoadOptions` argument keeps the params read after `c0_2.d(streamData)`, where it happens now. The comments about `ProgramTv` and the 1L example belong with the rule, so they move to the function in a reworded form. `VideoDetailFragment` creates `SubscribeViewModelCollector` with itself as `fragment` and calls `subscribeViewModel()`, and neither signature needs to change.

A test should pin down the position passed to `loadSource` for three inputs: `ProgramTv` with `seekToBegin` true, `ProgramTv` with it false, and another params type. It should expect 1L for the first and -9223372036854775807L for the other two, written as literals so that an accidental change to a constant is caught. It is also worth checking that Loading calls `setLoading(true)` and that Error calls `setLoading(false)` without loading any source.

@@ -15,6 +15,12 @@
 import pl.zalsavan.stream.presentation.ui.video.VideoDetailFragment
 import pl.zalsavan.stream.presentation.ui.video.VideoDetailParams
 
+// Passed to LoadOptions when the params do not ask for a start from the beginning.
+private const val DEFAULT_START_POSITION_MS = -9223372036854775807L
+
+// Passed to LoadOptions when the params ask for a start from the beginning.
+private const val BEGINNING_START_POSITION_MS = 1L
+
 class SubscribeViewModelCollector(private val fragment: VideoDetailFragment) {
 
     suspend fun subscribeViewModel() {
@@ -25,32 +31,27 @@
 
     private class ViewStateCollector(private val fragment: VideoDetailFragment) : FlowCollector<Result<StreamDetailsWithControlsConfig>> {
 
+        // Reads the binding on every access, so no view is kept between states.
+        private val playerView
+            get() = fragment.binding!!.playerView
+
         override suspend fun emit(viewState: Result<StreamDetailsWithControlsConfig>) {
             if (viewState is Result.Loading) {
-                fragment.binding!!.playerView.setLoading(true)
+                playerView.setLoading(true)
             } else if (viewState is Result.Success) {
                 // The controller is disabled while in picture-in-picture mode; only a Success
                 // state re-evaluates this.
-                fragment.binding!!.playerView.useController = !fragment.isInPictureInPictureMode()
-                fragment.binding!!.playerView.setLoading(false)
+                playerView.useController = !fragment.isInPictureInPictureMode()
+                playerView.setLoading(false)
                 val data = viewState.data as StreamDetailsWithControlsConfig
                 // Only cmsVideoid in the nav-arg metadata is replaced, with the loaded videoId as
                 // a string; every other field is copied unchanged.
                 fragment.playbackViewModel.updateMetadata(fragment.navArgs.params.videoMetadata.copy(cmsVideoid = data.streamData.videoId.toString()))
                 val streamData = data.streamData
                 val sources = c0_2.d(streamData)
-                // Only ProgramTv params can request a start from the beginning; any other params
-                // type gives false.
-                val isFromBeginning = (fragment.navArgs.params as? VideoDetailParams.ProgramTv)?.seekToBegin ?: false
-                // Example: ProgramTv with seekToBegin = true loads at position 1L, while every
-                // other case passes this initial value unchanged to LoadOptions.
-                var positionMs = -9223372036854775807L
-                if (isFromBeginning) {
-                    positionMs = 1L
-                }
-                fragment.playbackViewModel.loadSource(sources, LoadOptions(positionMs))
-                fragment.binding!!.playerView.setPlaybackControlsConfig(data.playbackControlsConfig)
-                fragment.binding!!.playerView.bindMetadata(
+                fragment.playbackViewModel.loadSource(sources, LoadOptions(startPositionMs()))
+                playerView.setPlaybackControlsConfig(data.playbackControlsConfig)
+                playerView.bindMetadata(
                     title = streamData.title,
                     subtitle = streamData.subtitle,
                     startOver = streamData.violenceCheck,
@@ -60,8 +61,15 @@
                     ageRating = AgeRating.fromCode(streamData.plrating)
                 )
             } else if (viewState is Result.Error) {
-                fragment.binding!!.playerView.setLoading(false)
+                playerView.setLoading(false)
             }
+        }
+
+        // Only ProgramTv params can request a start from the beginning, with seekToBegin = true;
+        // any other params type gets the default position.
+        private fun startPositionMs(): Long {
+            val isFromBeginning = (fragment.navArgs.params as? VideoDetailParams.ProgramTv)?.seekToBegin == true
+            return if (isFromBeginning) BEGINNING_START_POSITION_MS else DEFAULT_START_POSITION_MS
         }
     }
 }
